All ten document requests in the server data source spell out the Bearer authorization value themselves, so a change to its format means ten matching changes and a missed one is easy to overlook. Define that format once, and keep every request sending exactly what it sends today.

Each of the ten overrides passes the string template "Bearer $esignToken" as the first argument of its apiServiceEsignSecond call. Five of them pair it with startIndex and five with folderIds. The scheme word, the space after it and the way the token is inserted are therefore written ten times. Nothing ties the copies together: a typo in one of them still compiles, and only that one request then carries a malformed value.

I want a single private function, bearerValue, that takes the nullable token and returns the complete string. Each call then passes bearerValue(esignToken). I could go further and fold the call and the toEither conversion into a shared higher-order function, but each override is already one expression naming its own endpoint. A lambda around that would hide the endpoint without removing much more. A constant for the prefix alone would be weaker, because every method would still have to join the prefix and the token itself.

The null case needs care, because esignToken is a String?. Today a null token produces "Bearer null", and a token of "abc" produces "Bearer abc". With bearerValue both results are the same, because the function uses the same template on the same nullable type. An empty token also still gives "Bearer " with the trailing space. Rejecting or trimming such tokens would change what is sent, so I leave that out. The second argument, the endpoint and the toEither call stay as they are in every method.

The function is private and the override signatures do not move, so callers have nothing to adapt. The dependency injection module constructs ServerDocumentsDataSource, and that is unaffected too. A useful test would use a fake ApiServiceEsignSecond that records its arguments, call all ten methods with "abc" and with null, and check both the first argument and that each method reaches its own endpoint. The second check matters because the likeliest slip here is mixing up two similar method names.

@@ -26,37 +26,39 @@
      * startIndex is sent unchanged as the query value.
      */
     override suspend fun getAllDocuments(startIndex: Int, esignToken: String?): Either<Failure, GetAllDocumentsData> =
-        apiServiceEsignSecond.getAllDocuments("Bearer $esignToken", startIndex).toEither()
+        apiServiceEsignSecond.getAllDocuments(bearerValue(esignToken), startIndex).toEither()
 
     override suspend fun getAllWaitingDocuments(startIndex: Int, esignToken: String?): Either<Failure, GetAllDocumentsData> =
-        apiServiceEsignSecond.getAllWaitingDocuments("Bearer $esignToken", startIndex).toEither()
+        apiServiceEsignSecond.getAllWaitingDocuments(bearerValue(esignToken), startIndex).toEither()
 
     override suspend fun getAllSentDocuments(startIndex: Int, esignToken: String?): Either<Failure, GetAllDocumentsData> =
-        apiServiceEsignSecond.getAllSentDocuments("Bearer $esignToken", startIndex).toEither()
+        apiServiceEsignSecond.getAllSentDocuments(bearerValue(esignToken), startIndex).toEither()
 
     override suspend fun getAllDraftDocuments(startIndex: Int, esignToken: String?): Either<Failure, GetAllDocumentsData> =
-        apiServiceEsignSecond.getAllDraftDocuments("Bearer $esignToken", startIndex).toEither()
+        apiServiceEsignSecond.getAllDraftDocuments(bearerValue(esignToken), startIndex).toEither()
 
     override suspend fun getAllExecutedDocuments(startIndex: Int, esignToken: String?): Either<Failure, GetAllDocumentsData> =
-        apiServiceEsignSecond.getAllExecutedDocuments("Bearer $esignToken", startIndex).toEither()
+        apiServiceEsignSecond.getAllExecutedDocuments(bearerValue(esignToken), startIndex).toEither()
 
     /**
      * folderIds goes out as a single folderIds query value, with no splitting or checks done here.
      */
     override suspend fun getAllDocumentsDetails(folderIds: String, esignToken: String?): Either<Failure, DocumentsDetailsData> =
-        apiServiceEsignSecond.getAllDocumentsDetails("Bearer $esignToken", folderIds).toEither()
+        apiServiceEsignSecond.getAllDocumentsDetails(bearerValue(esignToken), folderIds).toEither()
 
     override suspend fun getAllWaitingDocumentsDetails(folderIds: String, esignToken: String?): Either<Failure, DocumentsDetailsData> =
-        apiServiceEsignSecond.getAllWaitingDocumentsDetails("Bearer $esignToken", folderIds).toEither()
+        apiServiceEsignSecond.getAllWaitingDocumentsDetails(bearerValue(esignToken), folderIds).toEither()
 
     override suspend fun getAllSentDocumentsDetails(folderIds: String, esignToken: String?): Either<Failure, DocumentsDetailsData> =
-        apiServiceEsignSecond.getAllSentDocumentsDetails("Bearer $esignToken", folderIds).toEither()
+        apiServiceEsignSecond.getAllSentDocumentsDetails(bearerValue(esignToken), folderIds).toEither()
 
     override suspend fun getAllDraftDocumentsDetails(folderIds: String, esignToken: String?): Either<Failure, DocumentsDetailsData> =
-        apiServiceEsignSecond.getAllDraftDocumentsDetails("Bearer $esignToken", folderIds).toEither()
+        apiServiceEsignSecond.getAllDraftDocumentsDetails(bearerValue(esignToken), folderIds).toEither()
 
     override suspend fun getAllExecutedDocumentsDetails(folderIds: String, esignToken: String?): Either<Failure, DocumentsDetailsData> =
-        apiServiceEsignSecond.getAllExecutedDocumentsDetails("Bearer $esignToken", folderIds).toEither()
+        apiServiceEsignSecond.getAllExecutedDocumentsDetails(bearerValue(esignToken), folderIds).toEither()
+
+    private fun bearerValue(esignToken: String?): String = "Bearer $esignToken"
 
     /**
      * Maps the four network cases. A 2xx body becomes Right. A decoded server error body becomes
